When the server answers a request without a usable body, the result handler learns nothing about why. Kind 0 reports an empty message and kind 3 always says "Empty response body", even if the server sent an error text. For these two kinds, pass that text, trimmed, as the message so callers can tell failures apart. Cut it to 200 characters followed by "..." if it is longer. Where no error text is present, readable or non-blank, keep today's messages. The handler must always be called, even if reading fails. Handlers may find the error body already read.

For kind 0, onResponse calls the handler first with the response and an empty string. Only afterwards, if response.body is null, does it look at response.errorBody and call readText on it. The result of that call goes nowhere. So the one piece of information that explains the failure is fetched and then dropped, and the handler has already finished with an empty message.

Kind 3 has the same gap in another form. When the cast body is null, the handler gets a null response and the fixed message "Empty response body". Since the response itself is withheld, the handler cannot look up the error body on its own, so for this kind the message is the only channel left. A rejected request and a truly empty answer look identical to it. I know of a product request that uses kind 3 and an order status request that uses kind 0, so both paths are in real use.

The handler already takes a message as its second argument, so I do not need a new channel or a different handler type. The work is to compute the message before the call. I want one private helper that takes the response and a fallback message, because both kinds need the same rules and differ only in what they say when there is nothing to report. Kind 0 passes an empty string as the fallback and kind 3 passes its existing sentence. I considered a new kind number for this instead, but then the existing callers would stay as uninformed as they are, and the text that kind 0 already reads would still be thrown away.

Moving the read ahead of the handler call has a consequence I must handle. Today, if readText throws for kind 0, the handler has already run. With the new order, an exception there would mean the handler never hears anything. So the helper catches Exception around the read and returns the fallback. I catch the broad type because the present code calls readText without handling any checked exception, so I have no narrower type to rely on. The effect is that such a read failure no longer escapes from onResponse for kind 0; the handler simply gets the empty message it gets today.

The second consequence concerns handlers that read the error body themselves. For kind 0 the handler receives the response, and a body of this sort can probably be read only once. A handler that calls readText on it would then find it consumed. I still have to check that the order status handler does not do this. The class comment should say that the text has already been read, so that future handlers use the message. Kind 3 has no such conflict, because its handler receives null in place of the response.

Error text can also be awkward in shape. A gateway may answer with a whole page of markup, and handlers probably show the message to the user or log it. I therefore trim the text and cap it at 200 characters, adding "..." so that the cut is visible. Text that is blank after trimming counts as no text, otherwise kind 3 would swap a useful sentence for an empty one.

Take kind 0 with a null body and an error text of "order not found". Today the handler gets the response and ""; afterwards it gets the same response and "order not found". Take kind 3 with a null body and the text " Service unavailable ". Today the handler gets null and "Empty response body"; afterwards it gets null and "Service unavailable". If errorBody is null, both kinds give exactly what they give now. A kind 0 response that has a body still yields an empty message, and a kind 3 response with a body still yields "success".

Tests should pin both examples, plus the fallback for a null error body, a blank one and one whose readText throws, checking each time that the handler is called exactly once. For the cap, a text of 200 characters should arrive whole, and one of 201 should arrive as its first 200 characters followed by "...". One more case should give kind 0 both a body and an error body, and expect the empty message.

@@ -14,8 +14,13 @@
 
 /**
  * Adapts HTTP callbacks to a result handler; kind selects the per-request behaviour.
+ * For kinds 0 and 3, a response without a body is reported with the server's error text as the
+ * message, if there is any. That text has been read by then, so handlers should not read it again.
  */
 public final class CallbackAdapter implements HttpCallback {
+    // Longest error text handed to a handler; servers may answer with a whole page.
+    private static final int MAX_ERROR_TEXT = 200;
+
     public final int kind;
     public final Function2 callback;
 
@@ -28,15 +33,8 @@
     public final void onResponse(HttpCall call, HttpResponse response) {
         switch (kind) {
             case 0:
-                // The handler runs before the error body is read, so it never sees that text.
-                callback.invoke(response, "");
-                // read the error body when there is no body
-                if (response.body == null) {
-                    HttpBody errorBody = response.errorBody;
-                    if (errorBody != null) {
-                        errorBody.readText();
-                    }
-                }
+                // The error body is read first, so the handler sees its text when there is no body.
+                callback.invoke(response, response.body == null ? errorText(response, "") : "");
                 return;
             case 1:
                 callback.invoke(response, "");
@@ -50,13 +48,37 @@
                 if (body != null) {
                     callback.invoke(response, "success");
                 } else {
-                    callback.invoke(null, "Empty response body");
+                    // The handler gets no response here, so the message must carry the reason.
+                    callback.invoke(null, errorText(response, "Empty response body"));
                 }
                 return;
             // Unknown kinds report success with a capitalised message.
             default:
                 callback.invoke(response, "Success");
         }
+    }
+
+    // Returns the server's error text, trimmed and capped, or the fallback when there is no
+    // error body, it is blank, or it cannot be read.
+    private static String errorText(HttpResponse response, String fallback) {
+        HttpBody errorBody = response.errorBody;
+        if (errorBody == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = errorBody.readText().trim();
+        } catch (Exception e) {
+            // The handler must still be called, so an unreadable error body is not fatal.
+            return fallback;
+        }
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        if (text.length() > MAX_ERROR_TEXT) {
+            return text.substring(0, MAX_ERROR_TEXT) + "...";
+        }
+        return text;
     }
 
     @Override
